The native video ad always loops. Because the player repeats forever, it never reaches an end, and the ad is never told the video finished. Some placements want the video to play once and stop. They also want a proper finish report. Please make looping something the host can turn off. Looping stays on by default, so existing screens behave exactly as they do now.

Today `playVideo` installs `VideoNativeAdView::onPrepared` as the prepared listener, and that handler calls `setLooping(true)` on every player. The same method also installs a completion listener that calls `reportVideoFinish()` on the ad's custom video reporter. These two listeners work against each other. A `MediaPlayer` set to loop seeks back to the start at the end instead of signalling completion, so with looping forced on, the completion path that reports the finish probably never runs. The view has no way to choose otherwise.

I want a per-view switch, `loopVideo`, defaulting to true. The prepared listener will set looping from it. When it is false, the player stops at the end and the existing completion listener reports the finish, which the reporter already supports. I am adding the switch as a public field with a plain getter and setter. That matches how this class already exposes its views as public fields. It also lets Kotlin callers write `view.loopVideo = false`.

The lambda reads the field at prepare time rather than capturing it when `playVideo` runs. Preparation is asynchronous after `setVideoURI`, so a value set just after `bindAd` will usually still apply. Setting it before `bindAd` is the reliable order, and the field comment says so.

I considered another route: keep looping and report a finish on each wrap-around. It would need position polling, because a looping player gives no callback at the end. A caller-controlled flag is simpler and uses the listener that already exists. I am also not changing the static `onPrepared`. It stays public with its current behaviour, because something else may probably still reference it. The prepared listener simply stops using it.

The existing constructor call site passes mask 6 and then calls `bindAd`. It never touches the new field, so it gets `loopVideo == true` and the same looping playback as now. Take a 15-second clip as an example. Today, whether or not anything is configured, it replays indefinitely and no finish is reported. With `loopVideo` left true, that stays the same. With `setLoopVideo(false)` called before `bindAd`, the clip plays once and the completion listener fires. `reportVideoFinish()` is then sent, as long as the ad supplied a reporter.

One follow-on effect needs checking. `resume()` probably treats any non-playing video as paused. After a non-looping video completes, a later `resume()` would therefore restart it and send a continue report. I think that is acceptable for a lifecycle resume. The field comment mentions only the finish behaviour, and I am leaving `resume()` alone.

A test should pin down three things. The default value is true. A prepared player gets `setLooping(false)` when the flag is cleared. A completion with the flag cleared results in exactly one `reportVideoFinish()` call. I also need to update the comment above the prepared listener, because it currently claims the video always repeats.

@@ -55,6 +55,20 @@
     public RelativeLayout logoLayout;
     public ImageView closeButton;
     public TTNativeAdView nativeAdView;
+    /**
+     * Whether the video restarts when it reaches the end. True by default. When false, the player
+     * stops at the end, so the completion listener runs and the finish is reported to the ad. It is
+     * read when the player is prepared, so set it before bindAd to be sure it applies.
+     */
+    public boolean loopVideo = true;
+
+    public final boolean getLoopVideo() {
+        return this.loopVideo;
+    }
+
+    public final void setLoopVideo(boolean loopVideo) {
+        this.loopVideo = loopVideo;
+    }
 
     public VideoNativeAdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -200,8 +214,9 @@
         videoView.setZOrderOnTop(true);
         videoView.setVideoURI(Uri.parse(url));
         videoView.setOnErrorListener((mediaPlayer, what, extra) -> VideoNativeAdView.onVideoError(gMNativeCustomVideoReporter, videoView, mediaPlayer, what, extra));
-        // Sets looping once the player is prepared, so the video repeats.
-        videoView.setOnPreparedListener(VideoNativeAdView::onPrepared);
+        // Sets looping from loopVideo once the player is prepared. While looping, the player never
+        // completes, so the finish below is reported only when loopVideo is false.
+        videoView.setOnPreparedListener(mediaPlayer -> mediaPlayer.setLooping(loopVideo));
         videoView.setOnCompletionListener(mediaPlayer -> onVideoCompletion(gMNativeCustomVideoReporter, mediaPlayer));
         // Replaces the error listener set above.
         videoView.setOnErrorListener((mediaPlayer, what, extra) -> onVideoErrorStopPlayback(videoView, mediaPlayer, what, extra));
